The committee list shows each member's mobile number only as plain text, so anyone who wants to call a member has to copy or retype it into the phone app by hand. A tap on the number should open the phone dialer with that number filled in, without placing the call. Entries with no usable number should stay inert rather than open an empty dialer. The screen's main use is getting in touch with committee members, so it matters that this works on every row. That includes rows that get reused as the list scrolls.

Today onBindViewHolder copies `mobile[position]` into the `mob` TextView and stops there. Nothing in the adapter attaches any behaviour to that view, so the number is display-only. The adapter already has the number per row, and the row is the natural place to act on it, so the feature belongs here rather than in the fragment that builds the arrays. The caller creates the adapter with `getActivity()` and the four arrays. It needs no change, because everything happens inside binding.

I use the dial intent rather than a direct call. `Intent.ACTION_DIAL` needs no runtime permission. It also lets the user confirm the number before calling, which is the right default for a list of people. A direct call would need a permission request from a fragment I am not touching.

The mobile strings are free text in a String array, and their exact format probably varies: spaces between digit groups, a country prefix with a plus sign, or a placeholder such as a dash for members with no number. Some entries may hold two numbers separated by a comma or slash. So I clean the value before handing it to the dialer. A small static helper takes the part before the first comma or slash and keeps only digits and plus signs. It returns null when no digit is left. I split with a limit of 2 on purpose. A plain split of a string like "," drops trailing empty parts and returns an empty array, so indexing `[0]` would throw. With a positive limit the leading part is always there, even if it is empty. A null entry also gives null rather than a crash.

RecyclerView reuses view holders, so binding must always leave the listener in a defined state. If row 3 has a number and row 12 reuses its holder with no number, an old listener would dial row 3's member from row 12. So the no-number branch sets the listener to null and calls `setClickable(false)`. This is needed because `setOnClickListener` had turned clickable on and clearing the listener does not turn it off. The number is captured in a final local per bind, so each listener dials its own row.

To start the dialer I use `v.getContext()` from the click rather than the adapter's `context` field. That is the context the row was inflated with, and it is an Activity as long as the list lives in one. Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since startActivity from a non-Activity context would fail without it. Some devices, such as tablets without telephony, may have no app that handles `tel:`. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of crashing the screen. I build the URI with `Uri.fromParts("tel", number, null)` so a leading plus sign is encoded correctly and not taken as URI syntax.

Here are two examples. An entry of "98250 12345" currently shows that text and a tap does nothing. With the new lines it still shows "98250 12345", and a tap opens the dialer with "9825012345". An entry of "+91 98250 12345 / 02844 222333" gives "+919825012345": only the first number, with spaces removed. An entry of "-" or "" gives null, so that row's number is not clickable, the same as every row today.

The displayed text does not change. `setText(mobile[position])` still gets the raw string, so the layout reads the same, and the image, detail and designation bindings are untouched. The constructor, `getItemCount` and `getItemId` keep their signatures and results. The row count still comes from `data.length` alone, and the new lines read `mobile[position]` only where the existing line already does. So the caveat in the existing comment about array lengths is unchanged. The class header comment gets a sentence about the tap behaviour so it still describes what the adapter does.

I considered making the whole row clickable, but the row also holds a photo and text that people may tap casually, and a dial intent on any tap would be surprising. Limiting it to the number view keeps the target obvious. Ideally the layout would style the number as a link. That is a resource change outside this class and can follow separately.

A test should cover the cleaning helper directly, since it is static and has no Android dependencies beyond String. It should check that spaced digits collapse, a plus prefix survives, only the first of comma- or slash-separated numbers is kept, and dash-only, empty, "," and null inputs return null. A binding test should check that rebinding a holder from a row with a number to one without leaves the mobile view unclickable with no listener.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that turns four parallel arrays into grid rows, using index i of each array
- * for row i. The row count comes from the photo array alone.
+ * for row i. The row count comes from the photo array alone. Tapping a row's mobile number opens the
+ * phone dialer with that number filled in; rows without a usable number are not clickable.
  */
 package com.norvirex.apmc.apmcmahuva.Committee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,21 @@
         holder.detailTextView.setText(detail[position]);
         holder.designation.setText(designation[position]);
         holder.mob.setText(mobile[position]);
+
+        // Tapping the number hands it to the dialer. The listener is reset on every bind because
+        // recycled rows would otherwise keep the previous row's listener.
+        final String number = dialableNumber(mobile[position]);
+        if (number != null) {
+            holder.mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        } else {
+            holder.mob.setOnClickListener(null);
+            holder.mob.setClickable(false);
+        }
     }
 
     @Override
@@ -59,6 +80,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reduces a mobile entry to what the dialer accepts: the first number when several are
+     * separated by a comma or slash, keeping only digits and '+'. Returns null when no digit is left.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String first = raw.split("[,/]", 2)[0];
+        String digits = first.replaceAll("[^0-9+]", "");
+        if (digits.replace("+", "").isEmpty()) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
